When the community request fails, the community page just stays blank. The failure callback is empty, and the only request is the one fired when the view is first set up. The user has no way to try again short of leaving the page and coming back.

After a failed load, tapping the empty page should send the request again. Repeated taps while a request is still running should not start more requests. Once a load succeeds, the page should go back to behaving as it does today. A list that is already showing must never be disturbed by this.

Today the fragment asks for data exactly once. `initView` calls `initViews` to find the RecyclerView and then calls `mPresenter.getCommunity(true)`. If the presenter answers with `getCommunitySuccess`, `initList` installs a vertical `LinearLayoutManager` and a fresh `CommunityParentAdapter`. If it answers with `getCommunityFail`, nothing happens: that method body is empty. A transient network problem therefore leaves a permanently empty page, and nothing in this class can recover from it.

The fix belongs in this fragment because only it knows whether a list has been shown yet. I want a single place that sends the request so that the first load and every retry go through the same path. I'll move the presenter call into a small private method. It returns early if a request is already in flight, sets a `loading` flag, and then calls `mPresenter.getCommunity(true)` with the same argument as before. I keep `true` as it is. I don't know what the presenter does with it, and a retry should look to the user exactly like the first attempt. `initView` then calls this method instead of the presenter directly. The existing comment there still holds, since the request is still sent only after `rv` is found, so I only adjust its wording to mention the helper.

For the retry trigger, I'll make the fragment's root view clickable after a failure. I can't add a button or a message view, because the layout is inflated by name through `ResourceUtil.getLayoutId` and I have no other view ids to rely on. The root view is the one thing I know exists. I'll hold a single `View.OnClickListener` in a final field that just calls the request method. `View` is already imported, so nothing new is needed. In `getCommunityFail` I clear `loading` and attach that listener, but only while `adapter` is still null. If some later failure ever arrives after a list has been built, the list stays on screen and no tap handler is put over it.

Touches on an empty RecyclerView should fall through to the parent. Until `initList` runs, `rv` has no layout manager, and a RecyclerView without one does not consume touch events. So a tap anywhere on the blank page probably reaches the root view's listener. That still needs checking against the real layout, in case some other full-size view sits on top.

On success I clear `loading`, remove the listener and set the root view back to non-clickable. `setOnClickListener` makes a view clickable as a side effect, and I don't want the root swallowing touches after the list is up. Then `initList` runs as before, so the success path still replaces the layout manager and adapter exactly as the comment in `initList` describes.

There is a lifetime edge case. `onDestroy` calls `recycling`, which nulls `rootView`, `rv` and `adapter`. The success path already dereferences `rv` and would fail if a response arrived after destruction. That is an existing behaviour I'm not touching. My new code, however, dereferences `rootView` in both callbacks, so I guard those lines with a null check. That way my addition introduces no new crash after destruction. I'll also reset `loading` in `recycling`, so the flag doesn't outlive the views it was protecting.

Take a concrete run. The first request fails. Under the present code, `getCommunityFail` returns and the page stays blank forever. Under the new code, `loading` goes from true to false, `adapter` is null, and the root view gets the retry listener. The user taps twice quickly. The first tap sets `loading` to true and calls the presenter. The second tap finds `loading` already true and returns, so only one request goes out. Suppose that request succeeds with a list of three communities. `loading` goes back to false, the root view loses its listener and clickability, and `initList` shows the three rows. A tap on a row then goes through the adapter's callback, which pushes an `MLGameCommunityFragment` onto the drawer as before.

Second case: the first request succeeds straight away. The new behaviour is invisible here. The listener is never attached, removing a listener that was never set is harmless, and the list appears exactly as it does today. `MLMainCommunicationFragment` builds this fragment with the no-argument constructor and nothing else. No public name or constructor changes, so it keeps working untouched.

A test should pin down three things. A failure followed by a tap on the root view produces a second presenter call. Two taps before the presenter answers produce only one call. After a success the root view has no click listener and is not clickable, so row taps still reach the adapter. It is also worth checking that a failure delivered after `onDestroy` does not throw, and that a failure after a successful load leaves the existing adapter and list in place.

@@ -29,6 +29,15 @@
     private View rootView;
     RecyclerView rv;
     CommunityParentAdapter adapter;
+    // True while a community request is in flight, so repeated retry taps send only one request.
+    private boolean loading;
+    // Attached to the root view after a failed load so that tapping the empty page asks again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCommunity();
+        }
+    };
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +49,15 @@
     protected void initView() {
         initViews();
         // The request is sent only after rv is found, because the success path sets its layout
-        // manager and adapter.
+        // manager and adapter. Retries after a failure go through the same helper.
+        requestCommunity();
+    }
+
+    private void requestCommunity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getCommunity(true);
     }
 
@@ -67,12 +84,22 @@
 
     @Override
     public void getCommunitySuccess(List<CommunityBean> list) {
+        loading = false;
+        if (rootView != null) {
+            // The list is loaded now, so the page no longer acts as a retry target.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
         initList(list);
     }
 
     @Override
     public void getCommunityFail() {
-
+        loading = false;
+        // Offer a retry only while nothing has been shown; an earlier list stays as it is.
+        if (rootView != null && adapter == null) {
+            rootView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -85,5 +112,6 @@
         rootView = null;
         rv = null;
         adapter = null;
+        loading = false;
     }
 }
